A focus rectangle whose focus element id is null, empty or only whitespace still sends a sapUrMapi_Focus_RegisterCreate call to the script area, with '' or a string of blanks as its argument. Such a value names no element, so the client is asked to register a focus rectangle for nothing. When there is no usable id, no registration call should appear in the script area at all. The hidden xmp element should still be written as it is today, and every id with visible content must reach the client exactly as the control supplies it.

The renderer has two outputs: an xmp element on the page writer and a sapUrMapi_Focus_RegisterCreate call on the script writer. The call exists to tell the client which element the focus rectangle belongs to, so its only argument is the focus element id. At present the call is written unconditionally, whatever getFocusElementId returned.

The null case has been thought about only halfway. render turns null into an empty string, and its comment says the purpose is that the script call receives '' and never the text null. That avoids a misleading id of null, but it still produces a statement with an empty id. An id that is already empty takes the same path, and one made of blanks or tabs passes the null check untouched.

With concrete values, a control returning null gives sapUrMapi_Focus_RegisterCreate(''); in the script area today. A control returning three spaces gives the same call with those three spaces between the quotes. Neither argument can identify an element, because an HTML id has to contain at least one character and no whitespace. What the client function does with such an argument still has to be checked; probably it looks up the element and finds none. Whatever it does, the request itself is meaningless, and the server already knows enough not to make it.

So I want the call to depend on whether there is a focus element. After the null guard in render I work out tmpHasFocusElement by trimming the id and asking whether anything is left. Because null has become an empty string by then, the trim is safe, and null, empty and blank all end in the same answer without three separate conditions. The null guard therefore keeps its place, but its comment has to change, since the empty string no longer ends up in a script call.

I pass that answer to renderFocusRectFragment as a boolean parameter. The alternative is to turn blank ids into an empty string and let the fragment test for length. That would work too, but it makes the empty string a signal that the fragment has to interpret, which is close to how the present behaviour came about. A named flag says what is meant at the point where the call is skipped. The method is private and static, so the longer parameter list concerns only the call in render.

Returning early from render when the id is missing would be shorter still, but it would also drop the xmp element. I don't want that. The element is part of the page output today even for a null id, and other client code or surrounding markup may count on it being there; that is only a guess, but nothing about a missing id requires the markup to vanish. The useless part is the registration, so only the registration becomes conditional.

Throwing an exception for a missing id is the other option I reject. render already accepts null deliberately, which says that a control without a focus element is tolerated. Turning that into a failure would break pages that render today, for a control that is hidden anyway. Leaving out the call is the quieter and more fitting answer.

Trimming raises the question of ids with surrounding blanks. I use the trimmed copy for the check only and pass the id on as it was set. If a control returns btn1 with a space on each side, the script still receives it with both spaces. Cleaning it up would be a different change: the element on the page may have been written with the same untrimmed id, and altering just one side could break a match that works now. Java's trim removes every character up to and including the ordinary space, which covers tab, line feed, form feed and carriage return, so all the whitespace HTML cares about is handled.

For an ordinary id nothing changes. With btn1 the flag is true, and the same pieces are written in the same order: the function name with its bracket, a quote, the escaped id, a quote, and the closing bracket with the semicolon. The result is sapUrMapi_Focus_RegisterCreate('btn1'); before and after. I leave the escapeJSString call and its arguments alone, and String.valueOf around the id can stay as well, since it does no harm.

The condition has to enclose the whole script part, from obtaining the script writer to writing the closing bracket. Guarding only the argument would leave a call with nothing in it, and guarding single writes could leave a broken statement behind. Fetching the writer inside the condition also means that getScriptWriter is not called for a control that has nothing to say there. I expect that to be harmless, though whether the manager does anything more than hand out a writer is worth a quick check.

The comment at the top of the file also describes the old flow: it says the fragment appends the registration call, with no condition. I bring it in line, stating that the xmp is always written and that the call follows only for an id with visible content. Otherwise the first thing a reader meets would contradict the code.

A test should render controls returning null, an empty string and a whitespace-only string such as a space followed by a tab, and assert for each that the script writer stays empty while the page writer still receives the xmp element. It should pin the exact statement for btn1, so that the condition cannot disturb the normal case. One more case with a padded id should assert that the blanks arrive in the call unchanged, because that is the detail a later cleanup would be most tempted to alter.

@@ -1,9 +1,11 @@
 /*
  * Renders a focus rectangle control as a hidden, empty xmp element and registers it with client
- * script. render null-guards the focus element id. renderFocusRectFragment then writes the xmp
- * with display:none to the page writer and appends a sapUrMapi_Focus_RegisterCreate call to the
- * separate script writer, passing the id as a single-quoted string. The markup and the call go to
- * two different writers obtained from the manager.
+ * script. render null-guards the focus element id and checks whether it names an element at all.
+ * renderFocusRectFragment then always writes the xmp with display:none to the page writer. Only
+ * for an id with visible content does it append a sapUrMapi_Focus_RegisterCreate call to the
+ * separate script writer, passing the id as a single-quoted string. A null, empty or blank id
+ * leaves the script area untouched. The markup and the call go to two different writers obtained
+ * from the manager.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -33,25 +35,33 @@
 
 		///local variable declaration
 		String tmpFocusElementId;
+		boolean tmpHasFocusElement;
 
 		///variable initialization
 		tmpFocusElementId                     	= pControl.getFocusElementId ();
-		// A null id becomes "" here, so the script call receives '' and never the text null.
+		// A null id becomes "" here, so the check below treats it like an empty one.
 		if (tmpFocusElementId == null)
 		{
 			tmpFocusElementId                     	= "";
 		}
 
+		///check for a focus element
+		// An empty or blank id names no element. The trimmed copy serves this check only; a usable
+		// id is passed on exactly as the control supplies it.
+		tmpHasFocusElement = tmpFocusElementId.trim ().length () > 0;
+
 		///render fragment
 		renderFocusRectFragment(pControl,
 		                        urManager,
-		                        tmpFocusElementId);
+		                        tmpFocusElementId,
+		                        tmpHasFocusElement);
 	}
 
 
 	private static void renderFocusRectFragment(IFocusRect pControl,
 			                                                                      IURRenderManager urManager,
-			                                                                      String pFocusElementId)
+			                                                                      String pFocusElementId,
+			                                                                      boolean pHasFocusElement)
 			                                                                      throws IOException
 	{
 		Writer out = urManager.getWriter ();
@@ -94,20 +104,24 @@
 		///</xmp>
 		out.write ("</xmp>");
 
-		///create JS command; write to the script area
-		Writer scriptWriter = urManager.getScriptWriter ();
-		///create start tag and method
-		scriptWriter.write ("sapUrMapi_Focus_RegisterCreate(");
+		// Without a focus element there is nothing to register, so the whole call is left out.
+		if (pHasFocusElement)
+		{
+			///create JS command; write to the script area
+			Writer scriptWriter = urManager.getScriptWriter ();
+			///create start tag and method
+			scriptWriter.write ("sapUrMapi_Focus_RegisterCreate(");
 
-		///create parameter list
-		scriptWriter.write ("'");
-		// escapeJSString with "\\'" prepares the id for its single-quoted literal. For example, id
-		// "btn1" produces sapUrMapi_Focus_RegisterCreate('btn1'); in the script area.
-		scriptWriter.write (escapeJSString (String.valueOf (pFocusElementId), "\\'"));
-		scriptWriter.write ("'");
+			///create parameter list
+			scriptWriter.write ("'");
+			// escapeJSString with "\\'" prepares the id for its single-quoted literal. For example,
+			// id "btn1" produces sapUrMapi_Focus_RegisterCreate('btn1'); in the script area.
+			scriptWriter.write (escapeJSString (String.valueOf (pFocusElementId), "\\'"));
+			scriptWriter.write ("'");
 
-		///create end tag
-		scriptWriter.write (");");
+			///create end tag
+			scriptWriter.write (");");
+		}
 	}
 
 }
